Switching between the four tabs on the supplier detail page does more work than it needs to. With the pager's default of one page kept on each side, jumping from the first tab to the last tears down the first pages' views. Coming back builds them again from scratch. Each tab selection also searches the tab list index by index to work out which tab was picked. It also asks the pager to move even when a swipe has already put it on that page. Tab switching should reuse pages that were already built and skip this redundant work.

The page holds four fragments in a ViewPager driven by a FragmentPagerAdapter, with a TabLayout tied to it through setupWithViewPager. After that, a custom OnTabSelectedListener is registered, and it is the one that switches the pager. It works out which tab was picked by comparing the tab by identity with tabLayout.getTabAt(0), then getTabAt(1), and so on up to getTabAt(3). When it finds a match, it sets currentTabIndex and calls viewPager.setCurrentItem with that index.

There are two costs on this path. The bigger one is the pager's offscreen limit, which is never set and so keeps its default of one. A FragmentPagerAdapter keeps its fragment instances, but pages that fall outside the limit are detached, and their views are destroyed. When one of them comes back into range, its view is built and bound again. With four pages and a limit of one, a tap from the first tab to the fourth leaves only pages 2 and 3 alive, and pages 0 and 1 lose their views. Tapping the first tab again rebuilds both. The listener is the smaller cost: it makes up to four getTabAt calls per selection, and it calls setCurrentItem even when the pager is already showing that page. That happens on every swipe, because the pager's page change moves the tab selection, which probably lands back in this listener.

For the views, I set the offscreen page limit to one less than the number of pages, taken from mTitleList.size(), right after setAdapter. Today that gives a limit of 3, so all four pages stay attached and tab switches reuse the views that already exist. Tying the limit to mTitleList keeps it in step with getCount, which already follows that list. The page set is small and fixed, so holding all four pages is a reasonable trade of memory for never rebuilding one. The video and article pages may be heavier than the text pages, but they are built once rather than over and over.

For the listener, the tab already knows its own index through Tab.getPosition, which is part of the TabLayout API the file already uses. I read that once and treat anything outside 0 to 3 as no match, the same way the present chain ignores a tab that is none of the first four. Then I set currentTabIndex and call setCurrentItem only when viewPager.getCurrentItem() differs. currentTabIndex is still written for every matched selection, so anything reading it sees the same value as before.

I considered a switch on the position that keeps four explicit branches. That reads closer to the present code, but it still writes the same two statements four times and gains nothing over the range check. I also considered bounding by pagerAdapter.getCount() instead of the literal 3. That would quietly start honouring tabs beyond the fourth if a title were ever added, and the present listener does not. The adapter's getItem also only has branches for 0 to 3, so I keep the bound explicit.

Keeping all pages attached changes when the fragments come into being. Today the adapter creates them lazily, as pages come into the neighbourhood of the current one. With the higher limit, the pager creates all four the first time it populates. ViewPager probably defers that populate until it has a window and is laid out, since setAdapter and setOffscreenPageLimit are called here during onCreate. So the fragments are probably still created after initEvent starts the detail request, not before it.

That matters for data delivery. onSuccess passes the reply through setData only to fragments that are non-null. Fragments created later read it back through getData. If the reply arrives after the first layout, which is the usual case for a network round trip, all four fragments now get setData at once, instead of only the neighbours of the first page. If it somehow arrives earlier, the getData path still covers them. Neither path changes, so no fragment loses its data.

Two comments now need mending. The field comment says the fragments are created lazily, which is no longer accurate. The initEvent comment should say that all four are created once the pager is laid out, while keeping its point about setData versus getData. The comment inside onTabSelected has a worked example based on getTabAt(3), and it has to describe the position lookup instead.

Here are two examples. Starting on page 0, tapping the fourth tab today fails three identity comparisons, matches getTabAt(3), sets currentTabIndex to 3 and calls setCurrentItem(3). The views for pages 0 and 1 are then destroyed, and tapping back to the first tab rebuilds them. With the new lines, getPosition gives 3 and currentTabIndex becomes 3. getCurrentItem is 0, so setCurrentItem(3) is called. All four views survive, so going back to page 0 only scrolls. In the second example, the user swipes from page 1 to page 2. Today the listener walks getTabAt(0), (1) and (2) and calls setCurrentItem(2) on a pager already at 2. With the new lines, the position is 2, currentTabIndex becomes 2, and the pager call is skipped because it is already there.

A test should pin down three things. After a tap on each tab, currentTabIndex and the pager's current item both equal that tab's index. A selection whose position is outside 0 to 3 leaves both untouched. After visiting the last page and returning to the first, the first fragment's view is the same instance as before, which shows the page was kept rather than rebuilt.

@@ -53,8 +53,10 @@
      */
     List<String> mTitleList = new ArrayList<>();
     /**
-     * The four page fragments are created lazily by the adapter. The detail reply is passed only
-     * to those that are non-null when it arrives.
+     * The four page fragments are created by the adapter when the pager first populates its
+     * pages; since every page is kept off screen, all four are created together rather than one
+     * neighbour at a time. The detail reply is passed only to those that are non-null when it
+     * arrives.
      */
     private FragmentCompany fragmentCompany;
     private FragmentProduct fragmentProduct;
@@ -131,9 +133,10 @@
 
     @Override
     public void initEvent() {
-        // The pager is set up before the request is sent. Fragments the adapter has already
-        // created get the reply through setData; fragments created later do not get setData, but
-        // the reply stays available through getData.
+        // The pager is set up before the request is sent. Since every page is kept off screen,
+        // the adapter creates all four fragments once the pager is laid out. Fragments the
+        // adapter has already created get the reply through setData; fragments created later do
+        // not get setData, but the reply stays available through getData.
         setTabAttr();
         getCooperationDetail();
     }
@@ -200,6 +203,10 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Keeps every page other than the current one attached, so switching tabs reuses the
+        // page views already built instead of tearing them down and building them again each
+        // time a page leaves the neighbourhood of the current one.
+        viewPager.setOffscreenPageLimit(mTitleList.size() - 1);
         // Builds one tab for each adapter page, using getPageTitle for the labels.
         tabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager关联起来。
         // Registered after setupWithViewPager. This listener switches the pager itself by calling
@@ -207,21 +214,18 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is matched by identity against each index. For example, tapping the
-                // fourth tab matches getTabAt(3), which sets currentTabIndex to 3 and shows page
-                // 3.
-                if (tab == tabLayout.getTabAt(0)) {
-                    currentTabIndex = 0;
-                    viewPager.setCurrentItem(0);
-                } else if (tab == tabLayout.getTabAt(1)) {
-                    currentTabIndex = 1;
-                    viewPager.setCurrentItem(1);
-                } else if (tab == tabLayout.getTabAt(2)) {
-                    currentTabIndex = 2;
-                    viewPager.setCurrentItem(2);
-                } else if (tab == tabLayout.getTabAt(3)) {
-                    currentTabIndex = 3;
-                    viewPager.setCurrentItem(3);
+                // The tab reports its own index, so no lookup through getTabAt is needed. For
+                // example, tapping the fourth tab gives position 3, which sets currentTabIndex to
+                // 3 and shows page 3. Positions outside 0 to 3 are ignored.
+                int position = tab.getPosition();
+                if (position < 0 || position > 3) {
+                    return;
+                }
+                currentTabIndex = position;
+                // Swiping the pager already selects the matching tab; asking the pager to move to
+                // the page it is on would only repeat that work.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
                 }
             }
 
